In the welfare shop tests, the walk from the welfare home through the category list to a category's goods is written out twice, almost word for word. The copies have already drifted: only one checks that the category list holds 数码配件. Starting the screen that another screen has launched is also spelled out by hand in several places, and so is asking the goods screen for more. Each of these steps should be described once, so that a change in navigation needs one correction. No existing check may be lost, and the category list check should apply to both category tests.

Both category tests begin with the same journey. They tap 分类 on the home, open the category screen, wait for 猜你喜欢, tap 汽车用品, open the goods screen and wait for 洗车毛巾. The statements are the same in both tests, apart from one assertion in homeThenCategoryThenPagedGoods that the category list also contains 数码配件. In the price order test this journey is pure preparation, yet it takes up the whole start of the method before the reader reaches the delayed second page.

The cause is that the existing helpers stop too early. openHome covers the way to the home, and open covers a single step into a ClwelfareContainerActivity, but nothing covers the two steps that lead to a category's goods. Each test that needs those goods therefore has to assemble them itself. If the category button were renamed or another screen came in between, both copies would need the same correction.

The same gap shows in open. It takes the next started intent from an activity and builds the new screen with it, but the class is fixed to ClwelfareContainerActivity. The home, the flash sale and the share orders are other classes, so openHome and flashSaleShareOrdersAndSearch repeat the buildActivity, getNextStartedActivity, setup and get chain. Only the class and the starting activity differ between these copies, which makes the class a natural parameter.

I give open an overload with a type parameter bounded by Activity, and let the existing one-argument open delegate to it with ClwelfareContainerActivity.class. The type parameter means that the flash sale call returns a TimeLimitedBuyActivity without a cast. I keep the short form because the container is the screen opened in the category journey, and repeating its class at each call would only add noise.

For the journey I add openCategoryGoods, which takes the home and returns the goods activity once its first page shows. It takes the home as an argument instead of calling openHome itself, because homeThenCategoryThenPagedGoods inspects the home's texts before it goes on. The price order test has no other use for the home, so it can pass openHome() straight in. Returning the activity rather than the goods list matters too, since both tests need the activity later to reach the fragment, and the price test also finds rbPrice on it.

A setup method run before every test would be the other obvious place for this journey. I reject it because flashSaleShareOrdersAndSearch goes from the home to the flash sale and never needs a category. It would also consume started intents and load goods for a test that has nothing to do with them. A helper called by the two tests that need it keeps each test's starting point readable in its own body.

The 数码配件 assertion moves into openCategoryGoods, directly after the wait for 猜你喜欢, which is where it stands today. It therefore still runs in the first test, and it now runs in the price order test as well. This is the only difference in what is checked, and it makes the second test slightly stricter. Both tests read the category list after the same wait, so the extra check should probably hold there whenever it holds in the first test.

The onLoadMore call is the last repetition. Both tests look up the fragment in clwelfare_main_container, cast it to CategoryGoodsFragment and call onLoadMore in one long expression. I put that into loadMore, which takes the goods activity. It deliberately does not wait for anything, because the two tests wait for different things afterwards. The first waits until 补漆笔 appears, while the price order test waits only until the second page has been asked for and must not wait for its goods.

Take the flash sale as one example. After the tap on 限时抢购, the present lines take the home's next started intent and pass it with TimeLimitedBuyActivity.class to buildActivity, then call setup and get. With the new lines, open(home, TimeLimitedBuyActivity.class) takes the same intent from the same activity and makes the same calls, so flash holds the same kind of screen. For the container, open(categories) passes ClwelfareContainerActivity.class, which is the class that was written into the method before.

As a second example, take the price order test. Today it holds home, main, categories and list as local variables, although they serve only the journey. With the new lines it calls openCategoryGoods(openHome()), which performs the same taps on 分类 and 汽车用品 and the same two waits, and then it finds goodsList by clwelfare_main_container on the returned activity. The list already shows 洗车毛巾 at that point, just as it does today before the second page is held back.

The order of steps needs care, because getNextStartedActivity takes the started intents one after another. The helper therefore keeps each tap directly before its open, and opens the goods from the category activity rather than from the home. I also keep the wait descriptions, such as "categories" and "the category's first page", so a timeout still says which step was stuck. In openHome, the wait for 分类 stays after the screen is built, so the button is there before openCategoryGoods taps it.

No production code has to change, and no new test case is needed, since the existing tests exercise every helper. What they should continue to pin down is that 补漆笔 and 保温杯 are absent from the first page and that 补漆笔 arrives after loadMore. Those assertions stay in the test bodies, because they are the subject of the test and not part of getting there. The Intent variable stays inside the general open, so the imports can remain as they are.

@@ -80,9 +80,15 @@
         return null;
     }
 
+    /** The container screen the activity has just started. */
     private static ClwelfareContainerActivity open(Activity from) {
+        return open(from, ClwelfareContainerActivity.class);
+    }
+
+    /** The screen of this type the activity has just started. */
+    private static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(ClwelfareContainerActivity.class, next).setup().get();
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** The welfare home, opened by its link as the app opens it, once its buttons show. */
@@ -91,22 +97,18 @@
         CLData.init(RuntimeEnvironment.getApplication());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         new WelfareCourierServer().handleScheme(caller, Uri.parse("autopaiwz://ownerservice/main/open"));
-        ClWelfareActivity home = Robolectric.buildActivity(ClWelfareActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        ClWelfareActivity home = open(caller, ClWelfareActivity.class);
         final View main = home.findViewById(R.id.clwelfare_main_list);
         Await.until("welfare home", () -> texts(main).contains("分类|"));
         return home;
     }
 
-    @Test
-    public void homeThenCategoryThenPagedGoods() {
-        final ClWelfareActivity home = openHome();
-        final View main = home.findViewById(R.id.clwelfare_main_list);
-        String shown = texts(main);
-        assertTrue(shown, shown.contains("试用中心|限时抢购|晒单|分类|") && shown.contains("汽车香薰 免费试用"));
-        // the try-out block's left cell: the first try-out with the time left until its end
-        assertTrue(shown, shown.matches("(?s).*行车记录仪 免费试用\\|限量5份\\|\\d+:\\d\\d:\\d\\d\\|.*") && !shown.contains("00:00:00"));
-
+    /**
+     * The goods of one category, reached from the home by the category button and the list of
+     * categories, once the first page shows.
+     */
+    private static ClwelfareContainerActivity openCategoryGoods(ClWelfareActivity home) {
+        final View main = home.findViewById(R.id.clwelfare_main_list);
         tap(main, "分类");
         final ClwelfareContainerActivity categories = open(home);
         final View list = categories.findViewById(R.id.clwelfare_main_container);
@@ -117,25 +119,36 @@
         final ClwelfareContainerActivity goods = open(categories);
         final View goodsList = goods.findViewById(R.id.clwelfare_main_container);
         Await.until("the category's first page", () -> texts(goodsList).contains("洗车毛巾"));
+        return goods;
+    }
+
+    /** Asks the goods screen for its next page, without waiting for the answer. */
+    private static void loadMore(ClwelfareContainerActivity goods) {
+        ((CategoryGoodsFragment) goods.getSupportFragmentManager().findFragmentById(R.id.clwelfare_main_container)).onLoadMore();
+    }
+
+    @Test
+    public void homeThenCategoryThenPagedGoods() {
+        final ClWelfareActivity home = openHome();
+        final View main = home.findViewById(R.id.clwelfare_main_list);
+        String shown = texts(main);
+        assertTrue(shown, shown.contains("试用中心|限时抢购|晒单|分类|") && shown.contains("汽车香薰 免费试用"));
+        // the try-out block's left cell: the first try-out with the time left until its end
+        assertTrue(shown, shown.matches("(?s).*行车记录仪 免费试用\\|限量5份\\|\\d+:\\d\\d:\\d\\d\\|.*") && !shown.contains("00:00:00"));
+
+        final ClwelfareContainerActivity goods = openCategoryGoods(home);
+        final View goodsList = goods.findViewById(R.id.clwelfare_main_container);
         // 21 goods in the category: the one that sells least comes on the second page
         assertFalse(texts(goodsList).contains("补漆笔"));
         assertFalse(texts(goodsList).contains("保温杯"));
-        ((CategoryGoodsFragment) goods.getSupportFragmentManager().findFragmentById(R.id.clwelfare_main_container)).onLoadMore();
+        loadMore(goods);
         Await.until("the second page", () -> texts(goodsList).contains("补漆笔"));
     }
 
     @Test
     public void priceOrderChosenWhileTheNextPageLoadsShowsOnlyThePriceOrder() {
-        final ClWelfareActivity home = openHome();
-        final View main = home.findViewById(R.id.clwelfare_main_list);
-        tap(main, "分类");
-        final ClwelfareContainerActivity categories = open(home);
-        final View list = categories.findViewById(R.id.clwelfare_main_container);
-        Await.until("categories", () -> texts(list).contains("猜你喜欢"));
-        tap(list, "汽车用品");
-        final ClwelfareContainerActivity goods = open(categories);
+        final ClwelfareContainerActivity goods = openCategoryGoods(openHome());
         final View goodsList = goods.findViewById(R.id.clwelfare_main_container);
-        Await.until("the category's first page", () -> texts(goodsList).contains("洗车毛巾"));
 
         // the second page (best sellers) is still on its way when the user picks price order
         Route details = StubServer.get().routed("v4-category-details.html");
@@ -149,7 +162,7 @@
             return details.handle(r);
         });
         try {
-            ((CategoryGoodsFragment) goods.getSupportFragmentManager().findFragmentById(R.id.clwelfare_main_container)).onLoadMore();
+            loadMore(goods);
             Await.until("the second page asked", asked::get);
             goods.findViewById(R.id.rbPrice).performClick();
             answer.release();
@@ -173,8 +186,7 @@
 
         // the flash sale's first session holds the phone holder and the air freshener
         tap(main, "限时抢购");
-        final TimeLimitedBuyActivity flash = Robolectric.buildActivity(TimeLimitedBuyActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        final TimeLimitedBuyActivity flash = open(home, TimeLimitedBuyActivity.class);
         final View flashList = flash.findViewById(R.id.clwelfare_time_limited_buy_list);
         Await.until("flash sale", () -> texts(flashList).contains("车载手机支架"));
         assertTrue(texts(flashList).contains("汽车香薰"));
@@ -198,8 +210,7 @@
 
         // share orders newest first, with their authors
         tap(main, "晒单");
-        ShareOrderDetailActivity share = Robolectric.buildActivity(ShareOrderDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ShareOrderDetailActivity share = open(home, ShareOrderDetailActivity.class);
         final View shareList = share.getWindow().getDecorView();
         Await.until("share orders", () -> texts(shareList).contains("香薰味道淡淡的，不冲"));
         String shown = texts(shareList);
